On the automatic synchronization screen, a load status error opens a dialog, and confirming it closes the screen. If the activity is recreated while that dialog is open, for example by a rotation or a theme change, the dialog disappears. The user is then left on a screen whose status never loaded, with no explanation.

An error that has not been confirmed should survive recreation: the same message appears again, and confirming it still closes the screen. If a newer load status error has already been shown by then, the older one must not appear on top. General errors stay as they are.

The rule this screen follows for a load status error is clear from the observer: show the message with showOkayDialog, and call finish() once the user confirms. The only route to finish() in that handler is the dialog's callback. If the dialog goes away without being confirmed, nothing else in the handler closes the screen.

Recreation does exactly that. A dialog belongs to the activity instance that opened it, and the handler passes the message straight to showOkayDialog without keeping it anywhere. The new instance registers a new observer on loadStatusErrorEvent. However, LiveEventObserver is, judging by its name and use, a one-shot observer that probably skips an event that has already been handled. The view model normally survives a configuration change, so it has no reason to raise the event again. The result is a screen without a status and without the dialog that was meant to end it.

The activity therefore needs to remember that an error is still waiting for confirmation. I keep the message in a nullable property, pendingLoadStatusError, where null means that nothing is waiting. It is set when the dialog opens, cleared in the confirmation callback just before finish(), and written to the instance state in onSaveInstanceState. Storing the message rather than a flag means that the restored dialog can show the same text without asking the view model for it.

Another way would be to make the view model expose the error as lasting state instead of an event. That would change the contract of loadStatusErrorEvent for a problem that lies in how this activity presents it, and a plain view model field would still be lost when the process is killed. Instance state covers both kinds of recreation. For restoring, I prefer onRestoreInstanceState to onCreate, because the platform calls it only when there is saved state, and only after onStart.

That ordering also settles the case of two competing errors. LiveData delivers waiting values when the activity reaches the started state, so an event raised during recreation reaches the observer before onRestoreInstanceState runs. By then pendingLoadStatusError already holds the newer message, and the saved one is ignored. The check applies only to restoring. An event that arrives later still opens its own dialog, as it does now, because suppressing it could hide an error the user has never seen. After process death, a fresh view model may load the status again and fail again. In that case a second dialog can open above the restored one, and confirming either of them closes the screen.

Take the message "Status unavailable" as an example. Under the present code the dialog opens with that text; after a rotation the new instance has no record of it and shows nothing. With the change, the property holds "Status unavailable", the bundle carries it under STATE_LOAD_STATUS_ERROR, and the new instance opens the dialog with the same text. If the new instance has already received "No connection" from the observer, the property is not null, so only "No connection" is shown. If no error ever occurred, the bundle holds null for that key, getString returns null, and no dialog opens.

One detail depends on showOkayDialog itself. If it lets the user dismiss the dialog with the back button, the callback probably does not run, and the error stays pending. The dialog would then return on the next recreation. I think that is acceptable, because the error really was not confirmed and the screen still has no status, but whether the dialog is cancelable still has to be checked.

The observer and the restore path should open exactly the same dialog, so both go through one private function, showLoadStatusError. The first presentation keeps its message and its finish() call. I leave onErrorEvent alone, because simpleTextObserver has no closing behaviour attached here, so losing that message does not strand the user in the same way. GarageFragment starts the screen through getStartIntent, and neither that function nor the key of its extra changes. The new key is separate and exists only in the instance state. The header comment describes the dialog, so it should mention the new behaviour as well.

A test should raise a load status error, recreate the activity, and check that a dialog with the same message is showing and that confirming it finishes the new instance. A second test should recreate the activity without any error and expect no dialog. A third should have a newer error waiting at the moment of recreation and expect only the newer message. It is also worth recreating twice in a row, since the restored dialog has to set pendingLoadStatusError again for the message to survive the second time.

@@ -3,12 +3,14 @@
  * an intent extra. getStartIntent stores that value under a private key, and createViewModel reads
  * it back to build the view model through a factory. Once the content binding exists, the screen
  * observes two view-model events. General errors are shown through a simple text observer, while
- * load status errors open a dialog that closes the screen.
+ * load status errors open a dialog that closes the screen. If the activity is recreated before the
+ * user has confirmed that dialog, it is shown again with the same message.
  */
 package com.ixtatia.mbappfamily.vehicleselection.autosync
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -20,6 +22,12 @@
 
 class AutomaticSynchronizationActivity :
     MBToolbarActivity<ActivityVehicleSynchronizationBinding, AutomaticSynchronizationViewModel>() {
+
+    /**
+     * Message of the load status error whose dialog the user has not confirmed yet, or null if
+     * there is none.
+     */
+    private var pendingLoadStatusError: String? = null
 
     override fun getContentLayoutRes(): Int = R.layout.activity_vehicle_synchronization
 
@@ -42,6 +50,24 @@
         return synchronizationViewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog is lost together with this instance and the event is not delivered again, so
+        // the message has to be carried over to the next instance.
+        outState.putString(STATE_LOAD_STATUS_ERROR, pendingLoadStatusError)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so the observer may already have shown a newer error. In that
+        // case the saved one is outdated and must not be opened on top of it.
+        if (pendingLoadStatusError == null) {
+            savedInstanceState.getString(STATE_LOAD_STATUS_ERROR)?.let { message ->
+                showLoadStatusError(message)
+            }
+        }
+    }
+
     override fun onContentBindingCreated(binding: ActivityVehicleSynchronizationBinding) {
         super.onContentBindingCreated(binding)
         viewModel.run {
@@ -60,9 +86,18 @@
     private fun onErrorEvent() = simpleTextObserver()
 
     private fun onLoadStatusErrorEvent() = LiveEventObserver<String> {
+        showLoadStatusError(it)
+    }
+
+    /**
+     * Opens the load status error dialog and remembers its message until the user confirms it.
+     */
+    private fun showLoadStatusError(message: String) {
+        pendingLoadStatusError = message
         showOkayDialog(
-            message = it
+            message = message
         ) {
+            pendingLoadStatusError = null
             // Confirming the load status error dialog finishes the activity instead of leaving the
             // user on the screen.
             finish()
@@ -76,6 +111,11 @@
          */
         private const val ARG_FIN_OR_VIN = "arg.synchronization.vehicle.fin"
 
+        /**
+         * Key of the unconfirmed load status error message in the saved instance state.
+         */
+        private const val STATE_LOAD_STATUS_ERROR = "state.synchronization.load.status.error"
+
         fun getStartIntent(context: Context, finOrVin: String) =
             Intent(context, AutomaticSynchronizationActivity::class.java)
                 .apply { putExtra(ARG_FIN_OR_VIN, finOrVin) }
